The duckweed tests only check one direction of side linking: two full neighbours end up linked. Nothing checks that a link goes away again when a neighbour loses its water and turns to air, or drops below five layers. Nothing shows the north link is really missing until the scheduled tick runs. Bone meal is only checked in creative, or on a full block, so its cost in survival is never pinned. These are the rules the duckweed relies on when it stacks and spreads over a pond, so the tests should cover them too.

The test class builds a fresh world for each case and puts duckweed at y 63 over water at y 62. Four cases cover it today: placement only over water and turning to air when the water goes, layering up to five with the item, creative layering plus bone meal, and linking between full neighbours. The linking case sets pos to five layers and east to four, checks that pos has no EAST flag, then tops east up with one item and checks EAST on pos and WEST on east. It then sets a full north neighbour with flags 16 | 2, schedules a tick at pos and checks NORTH and EAST after level.tick().

Apart from the opening assertFalse on EAST, every assertion about the side flags in that case is about a flag turning on. The comment at the top of the test class says full neighbours link on neighbour updates and on a scheduled tick, but the other half of that rule, that a link must go away when the neighbour stops qualifying, has no test at all. If the shape update only ever set flags and never cleared them, every current case would still pass. In a pond that would leave duckweed drawing a joined edge towards air or towards a thin patch.

The scheduled-tick part has a similar weak point. The comment says flag 16 skips the neighbours' shape updates, so only the tick can link the north side. The case never checks that NORTH is still false right after the set and before the tick. If the set already linked pos, the final assertTrue would pass anyway and the tick would prove nothing. One assertFalse between the m_7731_ call and the scheduling makes the case prove what its comment claims. While I am there I also check that WEST on pos stays false after the tick. Nothing is set west of pos, so a tick that wrongly set every flag would fail, and so would a tick that set flags by a count of full neighbours rather than by side.

Bone meal has a gap of its own. The creative case shows that it adds a layer, and the layering case shows that on a full block it drops one duckweed item. Neither keeps hold of the bone meal stack, so no case says what bone meal costs. In survival, one bone meal should be used per successful use, as vanilla's bone meal item probably does for any valid target. I add a case that starts at one layer with two bone meal. The first use should give AMOUNT 2 and leave 1 in the stack. The second should give AMOUNT 3 and leave 0, with TestWorld.drops returning an empty list, because a block below five layers should grow rather than drop. In the layering case I keep the bone meal stack in a local so I can also check that the drop on a full block used the single bone meal up.

For the unlink cases I want both neighbours full and linked without going through placement code, the same way the linking case sets its states straight into the level. That case spells out the water and the m_46597_ call for pos and east. Four more positions would repeat that pattern, so I add a small private helper that puts water under a position and a five-layer duckweed on it. I leave the existing case as it is: it needs a four-layer east and a north set with special flags, so the helper would not fit it cleanly.

The first unlink case uses the north neighbour. After both full blocks are in place, setting north with the default flags sends a shape update to pos, so NORTH on pos should be true. This matches how the linking case relies on the neighbour update once east becomes full. Then I replace the water under north with stone through world.set. The first case already shows this turns duckweed above into air. So north becomes air, pos gets one more update from that side, and NORTH must drop to false. I also assert that north really is air first, so a failure points at the link rule and not at survival.

The second unlink case uses the east neighbour and covers the other way to stop qualifying: staying duckweed but no longer full. With pos and east both at five, EAST on pos should be true. Setting east straight to four layers with m_46597_ runs the neighbour update again, and EAST on pos must become false. This mirrors the opening of the linking case, where a four-layer east left a full pos unlinked, but it reaches that state from a linked one. So it checks that the flag gets cleared, not only that it starts false.

Here is one example under both versions. Take pos and north both at five layers over water, then stone under north. Today no test runs this at all, so a shape rule that never clears flags goes unnoticed. With the new case, the expected result is north as air and pos with NORTH false. A rule that never clears flags leaves NORTH true and fails the assertFalse with the message about air.

The second example is bone meal in survival. Start at one layer with two bone meal. Under the present cases only the creative path is run, where the layer count goes from 2 to 3 and the bone meal stack is thrown away unchecked. Under the new case the amounts go 1 to 2 to 3 and the stack goes 2 to 1 to 0, and no item entity appears. If the block's grow logic dropped an item below five layers, or the bone meal was not used up, the case fails on the exact step.

I considered testing the south neighbour with its own flag. That would need a new import and a BlockPos direction call the file does not use yet, and it adds nothing that the north and east cases do not already cover for the update path. I also considered flowing water under the block. The file has no way to build a flowing state yet, and the block's exact rule for it is not something I want to guess in a test. Checking that duckweed drops an item when its water goes is also out, since the first case only promises air there.

A few edge cases matter. The helper sets water before the duckweed, so nothing depends on the order in which survival is checked. Both unlink cases rely on m_46597_ using the level's default flags, which include neighbour shape updates. This is the same behaviour the existing case depends on when it sets a four-layer east and expects pos to stay unlinked. The bone meal case needs the bonemeal success roll to always pass for duckweed. The creative case already asserts an exact layer count after one bone meal, so that is probably true, though it still has to hold for the survival path too.

None of this touches the block or TestWorld. Every current assertion stays exactly as it is, and the new checks only tighten what the cases prove. The header comment gets a sentence saying that links also go when a neighbour is gone or no longer full, and that bone meal is used up outside creative, so that it describes the whole class again.

@@ -1,7 +1,9 @@
 /*
  * Checks duckweed over still water in the test world. It can only be placed on water and turns to
  * air when the water below goes. It stacks up to five layers with its own item or with bone meal.
- * Full neighbours link through the side flags, both on neighbour updates and on a scheduled tick.
+ * Full neighbours link through the side flags, both on neighbour updates and on a scheduled tick,
+ * and the link goes again when a neighbour is gone or no longer full. Outside creative, each bone
+ * meal use takes one bone meal.
  */
 package net.galnorel.fintastic.common.block.custom;
 
@@ -32,6 +34,12 @@
     private final TestWorld world = new TestWorld(4L);
     private final Block duckweed = FintyBlocks.DUCKWEED.get();
     private final BlockPos pos = new BlockPos(0, 63, 0);
+
+    /** Puts water under at and a full, five-layer duckweed on it, straight into the level. */
+    private void fullOverWater(BlockPos at) {
+        world.set(at.m_7495_(), Blocks.f_49990_);
+        world.level.m_46597_(at, duckweed.m_49966_().m_61124_(AMOUNT, 5));
+    }
 
     @Test
     void placedOnlyOverStillWaterAndTurnsToAirWhenTheWaterGoes() {
@@ -68,9 +76,27 @@
         assertEquals(6, stack.m_41613_());
 
         // Bone meal on a full block drops one duckweed item instead of adding a sixth layer.
-        world.use(pos, TestWorld.stack(Items.f_42499_, 1));
+        ItemStack boneMeal = TestWorld.stack(Items.f_42499_, 1);
+        world.use(pos, boneMeal);
         assertEquals(5, world.get(pos).m_61143_(AMOUNT));
         assertEquals(List.of("1 fintastic:duckweed"), TestWorld.drops(world.level));
+        assertEquals(0, boneMeal.m_41613_(), "the drop still uses the bone meal");
+    }
+
+    @Test
+    void boneMealAddsALayerAndIsUsedUpOutsideCreative() {
+        world.set(pos.m_7495_(), Blocks.f_49990_);
+        world.set(pos, duckweed);
+        ItemStack boneMeal = TestWorld.stack(Items.f_42499_, 2);
+
+        // Below five layers each use adds one layer and takes one bone meal, with nothing dropped.
+        world.use(pos, boneMeal);
+        assertEquals(2, world.get(pos).m_61143_(AMOUNT));
+        assertEquals(1, boneMeal.m_41613_());
+        world.use(pos, boneMeal);
+        assertEquals(3, world.get(pos).m_61143_(AMOUNT));
+        assertEquals(0, boneMeal.m_41613_());
+        assertEquals(List.of(), TestWorld.drops(world.level));
     }
 
     @Test
@@ -108,10 +134,39 @@
 
         // Flag 16 skips the neighbours' shape updates, so only the scheduled tick can link this side.
         world.level.m_7731_(north, duckweed.m_49966_().m_61124_(AMOUNT, 5), 16 | 2);
+        assertFalse(world.get(pos).m_61143_(NORTH), "not linked before the tick");
         // Schedules a duckweed tick at pos one tick ahead, which level.tick() then runs.
         world.level.m_186460_(pos, duckweed, 1);
         world.level.tick();
         assertTrue(world.get(pos).m_61143_(NORTH));
         assertTrue(world.get(pos).m_61143_(EAST));
+        assertFalse(world.get(pos).m_61143_(WEST), "nothing to the west");
+    }
+
+    @Test
+    void linksBreakWhenAFullNeighbourLosesItsWater() {
+        BlockPos north = pos.m_122012_();
+        fullOverWater(pos);
+        fullOverWater(north);
+        // Setting north updates pos, which links to it.
+        assertTrue(world.get(pos).m_61143_(NORTH));
+
+        // North turns to air without water below, and pos must drop the link on that update.
+        world.set(north.m_7495_(), Blocks.f_50069_);
+        assertTrue(world.get(north).m_60795_());
+        assertFalse(world.get(pos).m_61143_(NORTH), "no link to air");
+    }
+
+    @Test
+    void linksBreakWhenANeighbourIsNoLongerFull() {
+        BlockPos east = pos.m_122029_();
+        fullOverWater(pos);
+        fullOverWater(east);
+        assertTrue(world.get(pos).m_61143_(EAST));
+
+        // Dropping east to 4 layers updates pos, which is still full but must unlink that side.
+        world.level.m_46597_(east, duckweed.m_49966_().m_61124_(AMOUNT, 4));
+        assertEquals(5, world.get(pos).m_61143_(AMOUNT));
+        assertFalse(world.get(pos).m_61143_(EAST), "only full duckweed stays linked");
     }
 }
